The on-screen time a media item needs before it counts as shown is fixed at 100 ms for every list that uses the show helper. Some lists want a stricter rule. For example, a card that flashes past for a fraction of a second during a fling should not be reported at all. Today such a card is reported, with a rounded duration of 0 or 1 seconds. Callers should be able to choose the minimum display time when they create the helper, and existing callers should keep the 100 ms behaviour. A nonsensical minimum should be rejected up front.

The helper tracks a start time per media item in `startTimes`. When an item leaves the visible set, or when `stopCalculate` runs, it computes `displayTimeMs`. It reports the item only if `displayTimeMs >= MIN_DISPLAY_MS && displayTimeMs <= MAX_DISPLAY_MS`. `MIN_DISPLAY_MS` is a private static constant of 100 ms, and the same comparison is written out in both `startCalculate` and `stopCalculate`. The only constructor takes no arguments, so nobody can change the threshold. A span of 150 ms passes and is reported, even though it rounds to 0 seconds. The comment beside the rounding already points this out.

What is missing is a per-instance lower bound. The natural place for it is the constructor. One instance follows one list for its whole life, and the threshold is a property of that list, not of a single call. A setter would let the rule change while items are mid-span, and spans started under one rule would be judged under another. Passing the threshold to `startCalculate` has the same problem, and it would not reach `stopCalculate` at all. So I add a `private final long minDisplayMs` field. I add a second public constructor that takes it, and I turn the existing no-argument constructor into a delegation with `MIN_DISPLAY_MS`. Current callers that use `new ClientShowHelper()` keep exactly the 100 ms rule. Both bound checks then compare against `minDisplayMs` instead of the constant.

I keep the upper bound fixed. The 24-hour ceiling exists to filter out clock nonsense, not to express a product rule, and nothing in the code suggests a list would want it different. The rounding, the removal of every closed entry whether or not it was in range, and the report call all stay as they are. Only the decision of which spans get reported changes.

Validation matters because of the comment on the bounds. That comment promises that a negative span, as after the wall clock moves back, fails the lower bound. If a caller could pass a negative minimum, that promise would break and negative durations would be reported. So the new constructor throws `IllegalArgumentException` for a minimum below 0. A minimum above `MAX_DISPLAY_MS` would make the range empty, so nothing would ever be reported, and that almost certainly signals a mistake. It is rejected too. A minimum of exactly 0 is allowed. Then every non-negative span up to the ceiling is reported, and negative spans are still dropped because 0 is the lower bound.

Some comments become inaccurate once the threshold can vary. The javadoc above `MAX_DISPLAY_MS` says spans under 100 ms are dropped, so it must say that the lower bound is the configured minimum, 100 ms by default. The rounding comment's 150 ms example holds only for the default, so I qualify it. The file header says a span is reported "if it lies within the bounds". I extend it to say the lower bound can be chosen at construction, because that is now part of the helper's contract.

Here are concrete cases. Take a helper built with a 1000 ms minimum. An item shown for 700 ms and then scrolled away today gives `displayTimeMs` = 700, which passes the 100 ms check. It rounds to 1 and is reported. Under the new rule 700 < 1000, so the entry is removed from `startTimes` and nothing is reported. The same helper with an item shown for 2500 ms reports it with time 3, exactly as today. A helper built with no arguments and an item shown for 150 ms behaves as now: reported, with time 0.

Tests should pin down a few points. The default constructor still reports a 150 ms span and drops a 99 ms one. A helper with a 1000 ms minimum drops 999 ms and reports 1000 ms, in both `startCalculate` and `stopCalculate`, because each method has its own copy of the check. A dropped item is no longer tracked afterwards. Constructing with -1 or with one millisecond over 24 hours throws, while 0 and exactly 24 hours are accepted.

No import is needed, since `IllegalArgumentException` is in `java.lang`. The report payload and the statistics call are untouched, so nothing that the receiving server relies on changes. Callers only get a new way to construct the helper.

@@ -2,7 +2,8 @@
  * Measures how long media items stay on screen and reports each one once its showing ends.
  * startCalculate receives the cards now counted as visible; it closes out any tracked item missing
  * from them and gives each new item a start time. stopCalculate closes out every tracked item. A
- * closed span is rounded to whole seconds and, if it lies within the bounds, handed to
+ * closed span is rounded to whole seconds and, if it lies within the bounds (the lower one can be
+ * chosen when the helper is constructed and defaults to 100 ms), handed to
  * reportClientShow. The report carries the item's category, search key, media id and position, and
  * the seconds appear only in the debug log. The startTimes map is the only state shared between
  * calls.
@@ -31,14 +32,33 @@
      * call finds the item gone or stopCalculate runs.
      */
     private ArrayMap<BbMediaItem, Long> startTimes = new ArrayMap<>();
+    /** Default lower bound used by the no-argument constructor. */
     private static final long MIN_DISPLAY_MS = 100L;
     /**
-     * Spans under 100 ms or over 24 hours are dropped unreported; a negative span, as after the
-     * wall clock moves back, fails the lower bound too.
+     * Spans under the configured minimum (100 ms by default) or over 24 hours are dropped
+     * unreported; a negative span, as after the wall clock moves back, fails the lower bound too,
+     * since the minimum is never below 0.
      */
     private static final long MAX_DISPLAY_MS = 24 * 60 * 60 * 1000L;
 
+    /**
+     * Shortest span in ms that still counts as a showing for this helper; fixed for its lifetime.
+     */
+    private final long minDisplayMs;
+
     public ClientShowHelper() {
+        this(MIN_DISPLAY_MS);
+    }
+
+    /**
+     * @param minDisplayMs shortest span in ms that is still reported; must lie between 0 and 24
+     *                     hours inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public ClientShowHelper(long minDisplayMs) {
+        if (minDisplayMs < 0 || minDisplayMs > MAX_DISPLAY_MS) {
+            throw new IllegalArgumentException("minDisplayMs out of range: " + minDisplayMs);
+        }
+        this.minDisplayMs = minDisplayMs;
     }
 
     public void startCalculate(List<MainCardView> cards) {
@@ -68,10 +88,10 @@
             // calculate
             long startTime = entry.getValue();
             long displayTimeMs = (System.currentTimeMillis() - startTime);
-            if (displayTimeMs >= MIN_DISPLAY_MS && displayTimeMs <= MAX_DISPLAY_MS) {
+            if (displayTimeMs >= minDisplayMs && displayTimeMs <= MAX_DISPLAY_MS) {
                 long time;
                 // Rounds to the nearest second: 2499 ms has remainder 499 and gives 2, 2500 ms
-                // gives 3, and 150 ms passes the bounds but gives 0.
+                // gives 3, and 150 ms passes the default bounds but gives 0.
                 if (displayTimeMs % 1000 >= 500) {
                     time = displayTimeMs / 1000 + 1;
                 } else {
@@ -110,7 +130,7 @@
             // calculate
             long startTime = entry.getValue();
             long displayTimeMs = (System.currentTimeMillis() - startTime);
-            if (displayTimeMs >= MIN_DISPLAY_MS && displayTimeMs <= MAX_DISPLAY_MS) {
+            if (displayTimeMs >= minDisplayMs && displayTimeMs <= MAX_DISPLAY_MS) {
                 long time;
                 if (displayTimeMs % 1000 >= 500) {
                     time = displayTimeMs / 1000 + 1;
